Every time a moment's likes refresh, the like list redraws every row it shows. In avatar mode that means each liker's avatar is rebound and reloaded, and the whole strip flickers even when a single like was added or removed. Refreshes should update only what changed: new likers appear, removed ones go, moved ones move. A row is redrawn only when that liker's cached photo differs from what it shows. The text row should also be updated rather than rebuilt wholesale. Because updates compare against the list last passed in, changes a caller makes to that list afterwards only appear on the next refresh.

The adapter has two modes, fixed at construction by isShowAvatar. In avatar mode it shows one row per PraiseBean, each binding a BackupImageView to the user's small photo. In text mode it shows a single TextView row whose text is the whole list turned into one span by SpanUtils.makePraiseSpan. Whatever the mode, setDataList assigns the new list to mDataList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, so every avatar builds a new AvatarDrawable, calls setImage again and gets a fresh click listener, and no item animations run.

The only caller I know of, in the friend circle adapter, builds the adapter with friendCircleBean.getPraiseList() and later calls setDataList with the same getter. A like or unlike usually changes one entry, so redrawing the whole avatar strip is wasted work and shows as flicker. The fix is to work out the difference between the list on screen and the incoming one, and to dispatch precise insert, remove, move and change notifications. DiffUtil does exactly that and ships with the same support library as RecyclerView, so I import android.support.v7.util.DiffUtil rather than write my own comparison.

There is a catch in how the list is stored today. The field comment says the caller's list is kept by reference. The caller very likely mutates its praise list in place and then passes that same object back. If so, the old and new lists handed to the diff would be one object and the diff would find nothing to do. So the adapter has to keep its own snapshot. Both the constructor and setDataList take a copy into an ArrayList, and a null stays null because getItemCount already treats null as zero rows. The difference a caller can notice is that changing the list after handing it over no longer shows up on the next bind or scroll, only after the next setDataList. The task says this plainly, and the field comment is rewritten to say the list is a copy and why.

For avatar mode, items match by user id. A row's content depends on that id, on whatever MessagesController currently caches for the user, and on whether PhotoViewer is showing that user's big photo. The catch is that the diff compares old and new PraiseBeans that both point at the same live user object. Comparing them cannot show that a photo arrived since the row was drawn. With notifyDataSetChanged that case fixed itself, because every row was rebound and picked up the newly cached photo. I don't want to lose that.

To keep it, the adapter remembers, per user id, the small FileLocation each avatar row was last bound with. It stores these in a SparseArray, since the keys are ints and this is Android code. onBindViewHolder records the photo right after setImage. The diff callback's areContentsTheSame looks up the current cached photo for the user and compares it by reference with the remembered one. If a photo appeared or was replaced, the references differ and that row alone gets a change notification and is rebound. If the user was never bound, for example because the row was off screen, the lookup gives null. A non-null current photo then produces a harmless change notification for a row that has not been drawn yet. When both are null the row counts as unchanged, which is right, because the placeholder is already showing.

Comparing by reference may now and then report a change when the user object was replaced with identical data. That costs one rebind, which is no worse than today for that row. An equality check on FileLocation fields would be tighter, but I would have to guess at its fields, and the reference check is enough.

The order of operations matters. DiffUtil.calculateDiff runs while mDataList still holds the old list. The new list is installed next, and only then is dispatchUpdatesTo called. That way, when the RecyclerView asks for getItemCount or binds as it processes the notifications, the adapter already reports the new items. Doing it the other way round is the classic source of inconsistency crashes.

Text mode needs no diff. There is at most one row and it always renders the whole list. The row count is zero for a null or empty list and one otherwise, the same rule getItemCount uses. From the old and new counts I notify an insertion at 0 when the first like arrives, a removal at 0 when the last one goes, a change at 0 when both lists are non-empty, and nothing when both are empty. I cannot cheaply tell whether the span would come out identical, because makePraiseSpan probably reads names as well as ids and only getUserId is known to me. So any non-empty update redraws the row. That is still one rebind, but it goes through item-level notifications instead of a full data-set change.

An example in avatar mode: the list on screen holds users 7 and 9, and setDataList receives 7, 12, 9. Today all three rows are rebound. After the change the diff matches 7 and 9 by id and reports one insertion at position 1. If neither user's cached photo changed, the rows for 7 and 9 are left alone and only the row for 12 is bound. If user 9's photo arrived in the meantime, that row also gets a change notification. In text mode, going from an empty list to one with user 7 gives notifyItemInserted(0). Going from 7 to 7 and 12 gives notifyItemChanged(0), and the span is rebuilt on rebind as before.

Duplicate ids in a list would match each other in the diff. That is acceptable, because rows with the same id render identically. The diff runs on the main thread, which is fine for like lists that are realistically short. Move detection is left at DiffUtil's default, so reordering shows as a move. The remembered photos grow at most to the number of distinct likers this adapter has shown. Stale entries do no harm, because a re-added user's row is inserted and bound afresh, which overwrites the entry.

Two comments become false and are rewritten: the header sentence saying setDataList redraws every row, and the field comment about keeping the caller's reference. The rest of onBindViewHolder, the view types, getItemCount and the view holder stay as they are. The constructor and setDataList keep their signatures, so the friend circle adapter still compiles and gets the same rows.

A test should pin down a few cases. Inserting an id between two existing ones should produce one insertion at the right position and no change notifications. Removing the only like in text mode should produce a removal at 0, and adding the first should produce an insertion at 0. Passing the same list object back after mutating it should still produce the right notifications, which proves the copy is taken. When a user's cached photo changes between two calls with identical ids, that row alone should get a change notification. A null list on either side should behave like an empty one.

@@ -2,8 +2,10 @@
  * Shows the users who liked a moment in one of two modes, chosen at construction. With
  * isShowAvatar set, it shows one row for each PraiseBean, each holding the user's avatar, which
  * opens NewProfileActivity on tap. Without it, a single bold TextView row holds all the names,
- * built as one span by SpanUtils.makePraiseSpan, with a like icon on its left. setDataList swaps
- * in a new list and redraws every row.
+ * built as one span by SpanUtils.makePraiseSpan, with a like icon on its left. setDataList
+ * compares the new list with the one shown: in avatar mode only the rows whose liker was added,
+ * removed or moved, or whose cached photo changed, are updated, and in text mode the single row
+ * is inserted, removed or redrawn.
  */
 package com.elnoria.highperformancefriendscircle.adapters;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.elnoria.highperformancefriendscircle.utils.SpanUtils;
 import com.legocity.longchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -43,7 +48,8 @@
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PraiseViewHolder> {
 
     /**
-     * The caller's list is kept by reference rather than copied.
+     * A copy of the caller's list, taken so that a later setDataList can be compared with what is
+     * on screen even when the caller passes the same list object after changing it.
      */
     private List<PraiseBean> mDataList;
     /**
@@ -51,16 +57,31 @@
      */
     private boolean isShowAvatar;
     private BaseFragment fragment;
+    /**
+     * The small photo each avatar row was last bound with, keyed by user id, so that setDataList
+     * can tell whether a liker's cached photo has changed since the row was drawn.
+     */
+    private final SparseArray<TLRPC.FileLocation> boundPhotos = new SparseArray<>();
 
     public PraiseAdapter(List<PraiseBean> praiseBeanList, boolean isShowAvatar, BaseFragment fragment) {
-        mDataList = praiseBeanList;
+        mDataList = copyOf(praiseBeanList);
         this.isShowAvatar = isShowAvatar;
         this.fragment = fragment;
     }
 
     public void setDataList(List<PraiseBean> praiseBeanList) {
-        mDataList = praiseBeanList;
-        notifyDataSetChanged();
+        final List<PraiseBean> oldList = mDataList;
+        final List<PraiseBean> newList = copyOf(praiseBeanList);
+        if (!isShowAvatar) {
+            mDataList = newList;
+            dispatchTextRowUpdate(oldList, newList);
+            return;
+        }
+        // The diff is worked out against the old list before the new one is installed, and the
+        // updates are dispatched only once the adapter already reports the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PraiseDiffCallback(oldList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +122,7 @@
             BackupImageView image = holder.ivHeadPhoto;
             image.setRoundRadius(AndroidUtilities.dp(4));
             image.setImage(photo, "48_48", avatarDrawable);
+            boundPhotos.put(userId, photo);
             // The avatar is hidden while PhotoViewer reports that it is showing this user's big
             // photo.
             image.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photoBig), false);
@@ -135,6 +157,74 @@
         return (mDataList == null || mDataList.isEmpty()) ? 0 : (isShowAvatar ? mDataList.size() : 1);
     }
 
+    private static List<PraiseBean> copyOf(List<PraiseBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static int textRowCount(List<PraiseBean> list) {
+        return (list == null || list.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * In text mode the single row holds every name, so it is inserted when the first like
+     * arrives, removed when the last one goes and otherwise redrawn, since any change in the
+     * list changes the span.
+     */
+    private void dispatchTextRowUpdate(List<PraiseBean> oldList, List<PraiseBean> newList) {
+        int oldCount = textRowCount(oldList);
+        int newCount = textRowCount(newList);
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private TLRPC.FileLocation currentPhoto(int userId) {
+        final TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId);
+        return (user != null && user.photo != null) ? user.photo.photo_small : null;
+    }
+
+    /**
+     * Matches avatar rows by user id; a matched row counts as unchanged while the liker's cached
+     * small photo is the one the row was last bound with.
+     */
+    private class PraiseDiffCallback extends DiffUtil.Callback {
+
+        private final List<PraiseBean> oldList;
+        private final List<PraiseBean> newList;
+
+        PraiseDiffCallback(List<PraiseBean> oldList, List<PraiseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldUserId = oldList.get(oldItemPosition).getUserId();
+            final int newUserId = newList.get(newItemPosition).getUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final int userId = newList.get(newItemPosition).getUserId();
+            return currentPhoto(userId) == boundPhotos.get(userId);
+        }
+    }
+
     /**
      * The holder uses instanceof to tell the two modes apart, so only the field for the current
      * mode is set and the other stays null.
